The prize wheel can only be put up by clicking the top of a block: the clicked cell always becomes the bottom middle and the wheel grows two cells upward. Clicking the underside of a ceiling or beam builds the wheel upward into the very block that was clicked, so nothing is ever placed there. Clicking a wall fails whenever the space above is blocked, even if there is room below. The wheel should hang from a ceiling when clicked from below. Clicked on a wall, it should stand if there is room and otherwise hang. Floor placement and breaking should behave as they do today.

Right now `getStateForPlacement` takes `context.getClickedPos().above()` as the centre without condition. The state it returns always carries `PART = BOTTOM`, so the cell the item lands in is column 1, row 0, and the other eight cells sit in the two rows above it. The method never looks at which face was clicked. On a floor that is correct. On the underside of a block it goes wrong: the clicked position is the air cell directly beneath the ceiling block, so the centre is the ceiling block itself. That block is not replaceable, the loop returns null, and the player gets nothing.

Here is one concrete case. Take a wheel facing north where the player clicks the underside of a block at (10, 65, 10). The clicked position is (10, 64, 10), and today the centre is (10, 65, 10), the ceiling block, so placement fails. With the change the clicked cell becomes the top middle, which is part 7. `center` for part 7 moves `1 - 7 % 3 = 0` cells to the right and `1 - 7 / 3 = -1` cells up, so the centre is (10, 63, 10) and the wheel fills y 62 to 64 directly under the ceiling. That is what a player aiming at a beam would expect.

The second case is a wall. The player clicks the side of a pillar, and there is a slab-height overhang one block up. Today the centre is one cell above the clicked cell, the top row collides, and the method returns null. There may well be three free rows going down from the clicked cell. A hanging wheel fits there, so a wall click should try standing first and fall back to hanging.

I don't want a new property or a separate block for this. The existing `PART` values already describe every cell. A hanging wheel and a standing wheel are the same nine states. The only difference is which cell the item itself is put into. So the whole feature comes down to choosing which part the clicked cell becomes. The rest follows from the `partPos`/`center` pair, which is already written as an exact inverse for any part. Nothing stored changes: block states, the block entity on `CENTER`, and the loot keyed by part all stay as they are. Saved worlds and the server side are unaffected.

I'll add a `TOP` constant for column 1, row 2 (value 7) next to `BOTTOM`. I'll also add a small private helper that maps the clicked face to an ordered list of candidate anchor parts. DOWN gives only `TOP`. UP gives only `BOTTOM`, because a wheel hanging from a floor would be pushed down into the floor; the fit check would catch that anyway, but it isn't what the player meant. Any horizontal face gives `BOTTOM` first and then `TOP`. Standing comes first because that is today's behaviour, and it keeps wall placement unchanged wherever it already works.

The free-space loop moves into a second helper, `fits`, so it can run once per candidate. It skips the anchor's own cell instead of a hard-coded `BOTTOM`. The checks inside are the same three: build height, world border, and `canBeReplaced(context)`. The anchor's own cell is still left to the item, which already checks it before asking for a state. `getStateForPlacement` then builds the candidate state and derives the centre with `center(state, clicked)` instead of `above()`. It returns the first candidate that fits, or null when none do. For a floor click that produces the same centre and the same state as before.

`setPlacedBy` has the same hard-coded assumption. It skips `BOTTOM` because that was the cell the item had already set. For a hanging wheel the item set part 7, so the loop must skip the state's own part instead. Otherwise it would write part 7 over itself, which is harmless, but it would also skip part 1 and leave the bottom middle empty. It already computes the centre with `center(state, pos)`, so once the skip reads `state.getValue(PART)` it works for either anchor.

Then I check the order in which `setPlacedBy` fills cells, to make sure `updateShape` never tears a half-built wheel down. A part's `updateShape` only runs when one of its neighbours changes. During assembly a neighbour only ever changes from air to the correctly matching part. So every check a placed part makes on a neighbouring cell sees the right `FACING` and `PART`. This holds whether part 1 or part 7 was placed first, so the iteration order needs no change.

Breaking needs thought even though its code stays the same. `playerWillDestroy` in creative removes the bottom middle without drops, and its comment justifies that as "the part the item placed". That is probably there because the bottom part is the one whose loot yields the item. Loot is keyed by block state rather than by how the wheel was put up, so the bottom middle still stands for the whole wheel when it hangs. I'll keep the logic and reword the comment so it no longer claims the item placed that cell. The class javadoc's "the clicked cell becomes the bottom middle" and the `BOTTOM` doc comment also become false for hanging wheels, so both get mended.

I considered other ways to do this. I could offset the centre by the clicked face directly, for example `clickedPos.relative(face.getOpposite())`. That mixes up which cell is the anchor with which way is up, and it has no sensible meaning for side faces. I could also read the player's pitch, but a player looking up at a wall and clicking it should not get a different wheel than one looking straight at it. The face is the clearest signal, and the fallback handles the ambiguous wall case.

I also checked the edge cases. A wall click where neither standing nor hanging fits still returns null, as before. Near the build limit, a ceiling click at the lowest buildable cell fails through `isOutsideBuildHeight` just as a floor click at the top does. When a click replaces replaceable foliage, the clicked position is that cell, and the clicked face decides the anchor as usual. `mirror` and `rotate` work on the parts themselves and are untouched. `newBlockEntity` still keys on `CENTER`, and that cell is part of every candidate.

Callers are unaffected. `center`, `right` and `FACING` keep their signatures and results. The ambient-music lookup and the networking code that resolve a centre or a facing from any part get the same answers, and for a hanging wheel they get the correct centre without any change on their side.

A test should pin several things down. A floor click yields the same nine positions as today. A ceiling click with three free rows below yields `PART = 7` at the clicked cell and a centre one row lower. A wall click with the row above blocked falls back to hanging. A wall click with both directions blocked yields null. Breaking any part of a hanging wheel in creative clears all nine cells and drops nothing.

@@ -43,8 +43,9 @@
 /**
  * The prize wheel: a 3×3 wall of nine parts standing upright and facing the player who placed it.
  * PART 0..8 gives column (part % 3, left to right seen from the front) and row (part / 3, bottom
- * to top). The centre part ({@link #CENTER}) holds the {@link PrizeWheelBlockEntity}; the clicked
- * cell becomes the bottom middle.
+ * to top). The centre part ({@link #CENTER}) holds the {@link PrizeWheelBlockEntity}. The clicked
+ * cell becomes the bottom middle when the wheel stands on a floor, or the top middle when it hangs
+ * from a ceiling; a wheel clicked onto a wall stands if there is room and hangs otherwise.
  */
 public class PrizeWheelBlock extends Block implements EntityBlock {
     public static final MapCodec<PrizeWheelBlock> CODEC = simpleCodec(PrizeWheelBlock::new);
@@ -53,8 +54,13 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, PARTS - 1);
     /** Column 1, row 1: the hub, which holds the block entity. */
     public static final int CENTER = 4;
-    /** The part placed where the player clicked: column 1, row 0. */
+    /**
+     * Column 1, row 0: the part placed where the player clicked when the wheel stands, and the
+     * part that stands for the whole wheel when it is broken.
+     */
     private static final int BOTTOM = 1;
+    /** Column 1, row 2: the part placed where the player clicked when the wheel hangs. */
+    private static final int TOP = 7;
 
     /** The board stands in the back half of each cell; the front is at z = 0 when facing north. */
     private static final Map<Direction, VoxelShape> SHAPES = ShapeCompat.rotateHorizontal(Block.box(0, 0, 8, 16, 16, 16));
@@ -85,35 +91,65 @@
         return pos.relative(right(state.getValue(FACING)), 1 - part % 3).relative(Direction.UP, 1 - part / 3);
     }
 
-    @Override
-    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
-    }
-
-    @Nullable
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction facing = context.getHorizontalDirection().getOpposite();
+    /**
+     * The parts the clicked cell may become, in order of preference: a wheel clicked onto a
+     * ceiling hangs from it, one clicked onto a floor stands on it, and one clicked onto a wall
+     * stands if there is room above and otherwise hangs.
+     */
+    private static int[] anchors(Direction clickedFace) {
+        return switch (clickedFace) {
+            case DOWN -> new int[] {TOP};
+            case UP -> new int[] {BOTTOM};
+            default -> new int[] {BOTTOM, TOP};
+        };
+    }
+
+    /**
+     * Whether every cell of a wheel centred on {@code center}, other than the {@code anchor} cell
+     * the item itself goes into, is buildable and free.
+     */
+    private static boolean fits(BlockPlaceContext context, BlockPos center, Direction facing, int anchor) {
         Level level = context.getLevel();
-        BlockPos center = context.getClickedPos().above();
-        // Every other cell must be buildable and free, or nothing is placed.
         for (int part = 0; part < PARTS; part++) {
-            if (part == BOTTOM) continue;
+            if (part == anchor) continue;
             BlockPos p = partPos(center, facing, part);
             if (level.isOutsideBuildHeight(p) || !level.getWorldBorder().isWithinBounds(p)
                     || !level.getBlockState(p).canBeReplaced(context)) {
-                return null;
-            }
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, BOTTOM);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        BlockPos clicked = context.getClickedPos();
+        // The first anchor whose other eight cells are all buildable and free wins; if none
+        // fits, nothing is placed.
+        for (int anchor : anchors(context.getClickedFace())) {
+            BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, anchor);
+            if (fits(context, center(state, clicked), facing, anchor)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         BlockPos center = center(state, pos);
         Direction facing = state.getValue(FACING);
+        // The item already set its own cell, the bottom middle or the top middle.
+        int placed = state.getValue(PART);
         for (int part = 0; part < PARTS; part++) {
-            if (part == BOTTOM) continue;
+            if (part == placed) continue;
             level.setBlock(partPos(center, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
         }
     }
@@ -137,8 +173,9 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // In creative, breaking any other part removes the bottom middle (the part the item
-        // placed) without drops, and the rest follows through updateShape.
+        // In creative, breaking any other part removes the bottom middle (the part that stands
+        // for the whole wheel, whichever cell the item was placed in) without drops, and the
+        // rest follows through updateShape.
         if (!level.isClientSide() && player.isCreative() && state.getValue(PART) != BOTTOM) {
             BlockPos bottom = partPos(center(state, pos), state.getValue(FACING), BOTTOM);
             if (level.getBlockState(bottom).is(this)) {
